When the platform SDK reports a logout, the bridge swallows it and the game never finds out, so it can stay on a session that no longer exists. Logout should reach the Unity "GameMain" object the way login results do, through a "LogoutResult" method. SDK code should be able to pass an optional reason.

Today logoutCallback logs a line and calls nativeLogoutCallback, whose body is empty. Nothing goes back toward the game. Login works differently: nativeLoginCallback builds a JSONObject and sends it to the Unity object "GameMain" through UnityPlayer.UnitySendMessage. The logout path has the same shape but was never finished, so an SDK-initiated logout, such as an account switch or a kicked session, is lost at this layer.

I want logout to follow the login pattern: build a JSON payload and send it to "GameMain", method "LogoutResult". That keeps both session events on one channel and in one payload format. I could route logout through the script callback registry that showExitDialog uses. That path, however, needs a prior SetLuaCallback registration and throws when the registration is missing, which is worse behaviour for an event the SDK fires on its own. A Unity message needs no setup. If the receiver has no such method, Unity only warns.

Callers of logoutCallback() with no arguments must keep working, so that form stays and delegates to a new logoutCallback(String reason). The private nativeLogoutCallback takes the reason and puts it under "reason". With org.json, putting a null value leaves the key out. A plain logoutCallback() therefore sends "{}", and logoutCallback("kicked") sends {"reason":"kicked"}. The put call declares JSONException, so I catch it and print the stack trace, as nativeLoginCallback does. The header comment only mentions login results going toward "GameMain", so I extend it to cover logout as well.

The only existing caller of the login path passes through loginResult, and nothing else calls the private logout helper, so widening its signature is safe. A test should capture the UnitySendMessage call and check the target "GameMain" and the method "LogoutResult". It should also check the payload: "{}" for the no-argument form and the reason field when one is given.

@@ -4,7 +4,8 @@
  * behind a null check, so before init every SDK method here does nothing. The getters then return
  * fallbacks: false from isSdkExit, -3 from getLoginState, and a fixed error text from the String
  * getters. In the other direction, loginResult turns SDK login data into JSON for the Unity object
- * "GameMain". callScriptFunc hands a packet to native code. showExitDialog looks up a callback id
+ * "GameMain", and logoutCallback tells the same object that the SDK session ended, with an optional
+ * reason. callScriptFunc hands a packet to native code. showExitDialog looks up a callback id
  * stored by SetLuaCallback and routes it through PlatformInterfaceManager.
  */
 package com.drararix.x3dgame.lib;
@@ -425,8 +426,17 @@
     }
 
     public static void logoutCallback() {
+        logoutCallback(null);
+    }
+
+    /**
+     * SDK登出通知
+     *
+     * @param reason 登出原因, 可为null
+     */
+    public static void logoutCallback(String reason) {
         Log.e(TAG, "native logoutCallback");
-        nativeLogoutCallback();
+        nativeLogoutCallback(reason);
     }
 
     // fixedKeyValues holds alternating key/value entries
@@ -452,7 +462,16 @@
         }
     }
 
-    private static void nativeLogoutCallback() {
+    private static void nativeLogoutCallback(String reason) {
+        // Delivered to the Unity GameObject "GameMain", method "LogoutResult". With org.json a null
+        // reason is left out, so a plain logout sends "{}".
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reason", reason);
+            UnityPlayer.UnitySendMessage("GameMain", "LogoutResult", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void callSdkFunc(int index, String buffer, int length) {
